A soil texture row shows the choice held by the selection state it currently has, but its tap handler stays bound to the state that was there when the row was first composed. If the details screen ever hands the row a different state object, the row displays one selection while a tap changes another, so the tap appears to do nothing. Rework the row's change tracking so that display and tap always use the same state. The bare numbers behind skipping and drawing should also become readable, with the conditions for skipping a row left as they are.

The row does two things with `$soilSelected`. It reads the current choice through `FullIrrigationDetailsSoilSelection.getSoilSelected($soilSelected)` each time it composes, and it hands `SoilTexture` a `FullIrrigationDetailsSoilSelectCallback` built around that same field. The read is fresh on every pass. The callback is not: it is built only when `rememberedValue` returns the Empty marker, so it keeps whatever state object was in the field on the first composition of that group.

As long as the state object lives as long as the rows, nobody can tell. The screen probably remembers its state, so that is likely the usual case, but nothing in this class demands it, since the state simply arrives through the constructor. Suppose a row first composes with state A holding "clay", and the content object is later replaced by one carrying state B holding "sand", with the composition group surviving. The present lines pass "sand" for display together with the callback for A. A tap on "loam" then writes to A, B keeps "sand", and the row goes on showing "sand".

The remedy is to make the remembered callback depend on the state it writes to. I call `$composer.changed($soilSelected)` just before `rememberedValue` and build a new callback when either the state has been replaced or the slot is still empty. In the same example, the pass that sees B gets true from `changed`, builds a callback for B and stores it, so tapping "loam" updates the state that the row reads. On later passes with B, `changed` returns false and the stored object is reused, which preserves the reason for remembering it at all.

The order of those calls matters. `changed` and `rememberedValue` each take the next slot of the group, so they have to run unconditionally and in the same sequence on every pass. That is why I put the result of `changed` in a local before reading the remembered value; folding it into the right-hand side of an `||` would sometimes skip it and shift the slots. On the very first pass both conditions are true, which is harmless, because one callback is built and stored.

Rebuilding the callback is not enough by itself. The flags argument given to `SoilTexture` is 27654, which is 0x6C06. In Compose's layout each parameter takes three bits after the lowest one, so this value marks the first, fourth and fifth arguments as never changing. The fifth is `onSelect`. With that promise in place, a composable that trusts its flags may skip without ever comparing the callback, and when A and B hold the same text the new callback could fail to arrive. I therefore drop the 0x6000 part and pass 0xC06, which is 3078. The modifier and the literal text are still declared fixed, and the callback is left for `SoilTexture` to compare, which it presumably does in the usual way for an argument whose flags are zero.

I considered building a new callback on every pass and dropping the memory altogether. That would also bind it to the right state, but it would give `SoilTexture` a different argument each time and defeat skipping there whenever a row recomposes. Another route is to leave the code alone and write down that the state must never be replaced. That puts a silent condition on whoever constructs this object, while the row can uphold the pairing itself at the cost of one comparison.

The flag arithmetic deserves attention in the same rework, because this fault is hard to spot while the numbers are bare. The skip test compares `$dirty & 0x93` with 146, and the comment above it speaks only of the item scope and the index. In fact 146 is 0x80 plus 0x10 plus 0x2, so a third flag takes part, and the mask also checks that bit 0 is clear. The 0x80 flag is not computed in this method; it comes in with `$changed`, and by the Compose convention it says that the content object itself is unchanged. That is exactly the signal involved when a new state arrives, so the comment should mention it.

I give these flags names and build the test from them, with the values kept identical. With `$changed` equal to 0x80 and neither scope nor index changed, `$dirty` becomes 0x92 and the row may skip, before and after. With `$changed` equal to 0x100, meaning a replaced content object, `$dirty` becomes 0x112, the masked value is 0x12, and the row is drawn, again in both versions. So the row already recomposes when its content object is replaced; what was missing is that the callback follows along.

There is little for callers to notice. The constructor and both `invoke` signatures keep their shape, and so do the group keys around the callback. The visible difference is confined to a row whose state object is exchanged. A row with a stable state uses one more slot for the comparison and keeps the same callback object across recompositions, so its taps land where they do today.

A test should compose a row with one state, swap in content holding a second state at the same position, tap, and check that only the second state changes. It is worth giving both states the same text beforehand, since that is the case in which the old flags could hide the new callback. A second check should recompose with an unchanged state and confirm that `SoilTexture` receives the same callback instance, which guards against rebuilding it on every pass.

@@ -3,8 +3,9 @@
  * selection and a remembered selection callback, then passing them to SoilTexture. The list and
  * the selection state are shared with FullIrrigationDetailsSoilSelectCallback, which writes the
  * chosen item's identifier back into that same state, so rows that read it recompose with the new
- * choice. The untyped invoke unboxes the lazy list's four arguments and forwards them to the typed
- * one.
+ * choice. The callback is remembered per state object: a row that is handed another state gets a
+ * callback for that state, so a tap always changes the selection being shown. The untyped invoke
+ * unboxes the lazy list's four arguments and forwards them to the typed one.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components;
 
@@ -30,12 +31,34 @@
 // Draws one soil texture option of the lazy list
 public final class FullIrrigationDetailsSoilItemContent
         extends Lambda implements Function4 {
+    // Change flags of the typed invoke. The lowest bit forces a redraw; after it, every tracked
+    // value has three bits, of which the first means "same" and the second means "changed".
+    private static final int FORCED = 0x1;
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    /**
+     * Set by the caller, not by this class, when this content object itself has not been replaced.
+     */
+    private static final int CONTENT_SAME = 0x80;
+    /**
+     * Flags that must all be set before a row may be skipped.
+     */
+    private static final int ROW_SAME = SCOPE_SAME | INDEX_SAME | CONTENT_SAME;
+    /**
+     * Tells SoilTexture that its modifier (0x6) and its literal text (0xC00) never change. The
+     * callback is left out on purpose, because it is replaced together with the selection state.
+     */
+    private static final int TEXTURE_FIXED_ARGS = 0x6 | 0xC00;
+
     /**
      * Rows are looked up here by position, so the index must lie within the list or get throws.
      */
     final List<StaticInfoDetails> $items;
     /**
-     * Selection state shared by all rows; read for display and written by the remembered callback.
+     * Selection state shared by all rows; read for display and written by the remembered callback,
+     * which is rebuilt whenever a row is handed a different state object.
      */
     final MutableState<String> $soilSelected;
 
@@ -55,15 +78,16 @@
     public final void invoke(@NotNull final LazyItemScope $this$items, final int i, @Nullable Composer $composer, int $changed) {
         // Mark which parameters changed so recomposition can be skipped
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changed($this$items) ? 4 : 2;
+        if (($changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            $dirty |= $composer.changed($this$items) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(i) ? 32 : 16;
+        if (($changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            $dirty |= $composer.changed(i) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The whole row is skipped only when the bits show that neither the item scope nor the
-        // index changed and the composer allows skipping; otherwise the row is drawn again.
-        if (($dirty & 0x93) == 146 && $composer.getSkipping()) {
+        // The whole row is skipped only when the item scope, the index and this content object are
+        // all unchanged, no redraw is forced and the composer allows skipping; otherwise the row
+        // is drawn again.
+        if (($dirty & (FORCED | ROW_SAME)) == ROW_SAME && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -75,19 +99,20 @@
             // Reading the selection during composition makes this row recompose whenever the
             // selected identifier changes.
             String soilSelected = FullIrrigationDetailsSoilSelection.getSoilSelected($soilSelected);
-            // The selection callback is created once and remembered
+            // The selection callback is remembered for as long as the state object stays the same
             $composer.startReplaceGroup(791149251);
-            // rememberedValue returns the Empty marker on the first composition of this group, so
-            // the callback is built once and then reused, keeping the onSelect argument the same
-            // object across recompositions.
+            // changed and rememberedValue each use the next slot of this group, so both must run
+            // on every pass and in this order. The callback is built on the first composition and
+            // again when the state is replaced; otherwise onSelect stays the same object.
+            final boolean stateReplaced = $composer.changed($soilSelected);
             Object onSelect = $composer.rememberedValue();
-            if (onSelect == Composer.Companion.getEmpty()) {
+            if (stateReplaced || onSelect == Composer.Companion.getEmpty()) {
                 onSelect = new FullIrrigationDetailsSoilSelectCallback($soilSelected);
                 $composer.updateRememberedValue(onSelect);
             }
             $composer.endReplaceGroup();
             FullIrrigationDetailsKt.SoilTexture(Modifier.Companion, item, soilSelected, "", (Function1) onSelect,
-                    $composer, 27654, 0);
+                    $composer, TEXTURE_FIXED_ARGS, 0);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
